The black dot that marks an external identifier on a connector line is handled poorly. Asking for the dot twice attaches it to the line again with a fresh locator. Switching it off only shrinks it to nothing rather than really hiding it. The midpoint that other code uses to place the identifier decoration comes from the dot's own bounds. As a result it is null on connectors that never showed a dot, and it is wrong until a layout pass has run. The midpoint should always follow the line's points, and showing or hiding the dot should be a clean toggle.

The connector figure is a polyline that can carry a small filled black ellipse at its middle to flag an external identifier. The flag is driven by `setFillIdentificadorExterno`. On a true call it creates the ellipse if needed and sets its size, fill, opacity and colours. Then it always calls `add` with a new `ConnectionLocator(this)`. On a false call it sizes the existing ellipse to 0x0. `getPuntoMedio` answers the question "where is the middle of this line" by returning the centre of the ellipse's client area. If no ellipse exists it returns null.

The weak point is that the midpoint is borrowed from a decoration instead of coming from the line. The ellipse's bounds are only correct after the connection's layout has run its locator. Right after `setSize(7, 7)` the ellipse sits at the origin, and its client area is the rectangle 0,0,7,7. `getCenter` on that gives (3,3), whatever the line looks like. Until the first true call there is no ellipse, so a plain connector, or one whose flag was never switched on, has no midpoint at all. Yet the line clearly has one. Code that listens for `PROPERTY_LAYOUT` from `validate` probably calls `getPuntoMedio` to place something on the line. For that code, a null or stale answer is exactly the wrong thing.

Take a connection whose points are (0,0) and (100,40). With no flag ever set, the present method returns null. With the flag set but before validation, it returns (3,3). Only after a layout pass does it return roughly (50,20). With the new method, the answer is (50,20) in all three cases, because it reads the point list directly. For a routed line with three points (0,0), (50,0) and (50,80), the new method returns the middle point (50,0). That is where a middle-aligned connection locator places its decoration.

So `getPuntoMedio` will compute the midpoint from `getPoints()`. For an odd number of points it takes the point at index n / 2. For an even number it averages the two points at n / 2 - 1 and n / 2. That follows the rule a middle connection locator uses, so the dot and the computed midpoint agree. `PointList.getPoint(int)` hands back a fresh `Point`, and I build a new `Point` for the averaged case. Callers therefore never receive a shared instance they could corrupt. If the list is null or empty, the line has no geometry yet, and null remains the honest answer. That is now the only case that returns null.

I also consider keeping the ellipse-based lookup and simply forcing a validation first. That would tie a simple geometric query to the layout machinery, and it would still fail when no dot exists. Another option is to create the dot eagerly in the constructor so it is never null. That would put an invisible child on every plain connector just to answer a geometry question. Reading the points avoids both problems and does not depend on whether the dot is shown.

Next is the toggle. Every true call currently reaches `this.add(ellipseIdentExterno, new ConnectionLocator(this))`, even when the ellipse is already a child. Draw2d probably detaches and reattaches it in that case. Even so, each repeat throws away the old locator, moves the dot to the end of the child list and triggers needless revalidation. The set-up calls for size, fill, opacity and colours also run again every time. Only creation needs them, since apart from the 0x0 hiding path nothing in the figure changes those properties afterwards.

The hiding path is the other half. Shrinking the dot to 0x0 works only as long as its preferred size falls back to its current size. The next true call has to remember to restore 7x7, and a 0x0 shape with an outline can still leave a stray pixel. Draw2d has a proper visibility flag for this. `setVisible(false)` stops the figure from painting and from taking part in hit testing, and it repaints the area it covered. So I move all creation work, including the single `add` with its locator, into the branch that runs when the ellipse is null. Both branches then just flip visibility. A repeated true call changes nothing, a false call hides the dot, and a later true call shows the same dot in the same place with the same locator. This matters now that the midpoint no longer depends on the dot. Before, shrinking the dot had to keep its bounds centred on the line for `getPuntoMedio`, and that coupling is gone.

One edge case is a false call before any true call. The ellipse is still null and nothing happens, exactly as today. I do not create a hidden dot then, because `ConectorIdentificadorPart` is the part that asks for it and always passes true. Plain connectors built by `ConectorPart` never need the child. `setPuntos` still just forwards to `setPoints`. The locator will move the dot when the points change, and `getPuntoMedio` reads the new points directly, so nothing there has to change. The listener plumbing and `validate` are unaffected.

Callers will notice one behavioural difference, and it is the point of the task. `getPuntoMedio` now returns a point for connectors that never had a dot, where it returned null before. A caller that treated null as "no decoration needed" will now get coordinates. It should decide that from the flag, not from the midpoint, and that probably still has to be checked where the method is used. The comment at the top of the class and the method comments say the dot is hidden by sizing and that the midpoint is null until the first call. Both statements become false, so I rewrite them to describe visibility toggling and a midpoint taken from the line's points.

A test should build a connector, give it the points (0,0) and (100,40), and check that `getPuntoMedio` is (50,20) with no flag set and again right after a true call, without validating. It should also cover a three-point list and check that the middle point comes back, and an empty list that gives null. For the toggle, call true twice and assert that the connector has exactly one child ellipse and that its constraint is the same locator object both times. Then call false and assert the ellipse is not visible but keeps its 7x7 size. Finally call true again and assert it is visible once more.

@@ -1,8 +1,9 @@
 /*
  * Draws a plain connection line that can carry a filled black 7x7 dot at its midpoint, flagging an
- * external identifier. The dot is created on the first true call and later hidden by sizing it to
- * 0x0, so getPuntoMedio returns null until that first call. Each validate fires a layout property
- * event to the listeners held in the current support object.
+ * external identifier. The dot is created and attached once, on the first true call, and is then
+ * only shown or hidden. getPuntoMedio is computed from the line's own points, so it does not
+ * depend on the dot. Each validate fires a layout property event to the listeners held in the
+ * current support object.
  */
 package zalmenix.figures;
 
@@ -39,24 +40,27 @@
 	}
 	
 	/**
-	 * A repeated true call reuses the same dot and adds it again with a fresh midpoint locator.
+	 * The first true call creates the dot and attaches it once with a midpoint locator; later calls
+	 * only show (true) or hide (false) that same dot. A false call before any true call does nothing.
 	 */
 	public void setFillIdentificadorExterno(boolean isIdentExterno){
 		if(isIdentExterno){	
-			if(this.ellipseIdentExterno==null)
+			if(this.ellipseIdentExterno==null){
 				this.ellipseIdentExterno = new Ellipse();
+				
+				this.ellipseIdentExterno.setSize(7, 7);	
+				this.ellipseIdentExterno.setFill(true);
+				this.ellipseIdentExterno.setOpaque(true);
 			
-			this.ellipseIdentExterno.setSize(7, 7);	
-			this.ellipseIdentExterno.setFill(true);
-			this.ellipseIdentExterno.setOpaque(true);
-		
-			this.ellipseIdentExterno.setBackgroundColor(ColorConstants.black);
-			this.ellipseIdentExterno.setForegroundColor(ColorConstants.black);
+				this.ellipseIdentExterno.setBackgroundColor(ColorConstants.black);
+				this.ellipseIdentExterno.setForegroundColor(ColorConstants.black);
 
-			this.add(ellipseIdentExterno,new ConnectionLocator(this));
+				this.add(ellipseIdentExterno,new ConnectionLocator(this));
+			}
+			this.ellipseIdentExterno.setVisible(true);
 			
 		}else if(this.ellipseIdentExterno!=null){
-			ellipseIdentExterno.setSize(0,0);
+			this.ellipseIdentExterno.setVisible(false);
 		}		
 	}
 		
@@ -81,13 +85,21 @@
 	
 	/**
 	 * retorna una coordenada media sobre la linea para poder posicionar la decoracion de identificador externo con respecto
-	 * de la linea
+	 * de la linea. Se calcula a partir de los puntos de la linea: con un numero impar de puntos es el punto central,
+	 * con un numero par es el punto medio del segmento central. Solo retorna null si la linea aun no tiene puntos.
 	 */
 	public Point getPuntoMedio(){
-		// A hidden 0x0 dot still returns a point; only a dot that was never created gives null.
-		if(this.ellipseIdentExterno!=null)
-			return this.ellipseIdentExterno.getClientArea().getCenter();
-		else return null;
+		PointList puntos = this.getPoints();
+		if(puntos==null || puntos.size()==0)
+			return null;
+		
+		int n = puntos.size();
+		if(n % 2 == 1)
+			return puntos.getPoint(n / 2);
+		
+		Point p1 = puntos.getPoint(n / 2 - 1);
+		Point p2 = puntos.getPoint(n / 2);
+		return new Point((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
 	}
 
 	public void setPuntos(PointList list) {
